The loading dialog in the base activity is always cancelable, so the user can dismiss it with the back key at any time. That is wrong for operations that should not be abandoned halfway, such as cancelling an order or submitting an application. The user ends up back on a screen whose request is still running, with no sign of progress.

Callers should be able to show the loading dialog in a mode the user cannot dismiss. An activity should also be able to make this the default for its own dialogs. Existing calls must keep today's cancelable behaviour.

Right now `showLoadingDialog(String msg)` creates or reuses the single `LoadingDialog2` and always calls `loadingDialog.setCancelable(true)` before `show()`. `showLoading()` only forwards a null message to it. Nothing a caller or a subclass passes can change this, so every loading dialog in the app can be dismissed by the user. Presenters call these methods on the activity directly: one passes "正在取消订单" while an order is being cancelled, and another activity calls `hideLoading()` after loading user info. In cases like these, a dismissed dialog leaves the request running with no visible progress and lets the user start the action a second time.

I want two ways to choose. A caller that knows it is starting something critical should be able to say so for that one call. An activity whose whole flow should block the user should be able to change the default once and not touch every call site. I will add an explicit `showLoadingDialog(String msg, boolean cancelable)` and a matching `showLoading(boolean cancelable)`. I will also add a protected flag method, `isLoadingCancelable()`, next to `isEventBusEnabled`. It returns true, and the one-argument `showLoadingDialog` uses it when no explicit value is given.

Several alternatives are worse. A mutable field set through a setter would stick across calls, so one blocking call would silently carry over to the next `showLoading()`. Changing the existing method's signature would break the presenters that call `showLoadingDialog(msg)` today. A flag method fits better because the class already uses that pattern for per-activity defaults: `isStatusBarTranslucent`, `isEventBusEnabled` and `isBaseLayoutEnabled`.

The dialog is reused, so `setCancelable` must still run on every show, and that happens already. I will keep that call in the new two-argument method and pass the chosen value through. A non-cancelable show therefore does not leak into a later cancelable one, and the reverse holds as well. The creation logic, the default "正在加载中..." text, and the reset of `loadStartTime` stay where they are, so the minimum-duration handling in `hideLoading` works as before. A non-cancelable dialog is still closed by `hideLoading` or by `releaseResources` in `onDestroy`, which dismisses it, cancels it and drops it. `Dialog.cancel()` runs regardless of the cancelable flag, so teardown is unaffected.

Take a presenter call `showLoadingDialog("正在取消订单")` in an activity that does not override the new flag method. Today it sets cancelable to true and the back key closes the dialog. Afterwards it reaches the two-argument method with `isLoadingCancelable()` returning true, so the result is the same. With `showLoadingDialog("正在取消订单", false)`, the dialog shows that message with cancelable false, and the back key no longer dismisses it. If `showLoading()` follows later, it passes null and the default, so the dialog shows "正在加载中..." and is cancelable again.

The public names other code uses keep their signatures: `showLoading()`, `showLoadingDialog(String)` and `hideLoading()`. The new methods are overloads, so existing calls resolve exactly as before. The only risk is a subclass that already declares its own `isLoadingCancelable()` with a different return type. That seems unlikely, but it is worth a quick search before merging. I will make the flag method protected and not public, since it is a subclass hook and not something presenters need to call.

The class header describes the loading dialog. I will extend that sentence to say the dialog can be made non-cancelable, either per call or per activity, so the summary stays accurate. I will also mend the comment above the reused dialog so it explains why the cancelable state is applied on every show.

Tests should check three things. The one-argument show leaves the dialog cancelable by default. An override of `isLoadingCancelable()` returning false makes `showLoadingDialog(msg)` non-cancelable. An explicit `false` followed by a plain `showLoading()` restores cancelability on the same reused dialog instance. They should also confirm that `hideLoading` still dismisses a non-cancelable dialog.

@@ -4,6 +4,7 @@
  * content view and calls initData and then initViewAndData. Subclasses supply the layout id and
  * may turn off the base layout wrapper, the translucent status bar or EventBus registration by
  * overriding flag methods. The class also offers a loading dialog with a minimum display time,
+ * which can be made non-cancelable per call or, through a flag method, for the whole activity,
  * Umeng page tracking in onResume and onPause, and a reflectively created presenter. onDestroy
  * runs cleanup that undoes this setup.
  */
@@ -211,6 +212,14 @@
         return false;
     }
 
+    /**
+     * Whether loading dialogs shown without an explicit cancelable argument can be dismissed by
+     * the user. Activities whose requests must not be abandoned half way return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     public boolean isBaseLayoutEnabled() {
         return true;
     }
@@ -259,12 +268,25 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the default loading text. With cancelable false the user cannot dismiss the dialog;
+     * only hideLoading or releaseResources closes it.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, isLoadingCancelable());
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // One dialog is reused across calls. A null or empty msg shows the default loading text.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getActivity2());
         }
-        loadingDialog.setCancelable(true);
+        // Applied on every show, so a non-cancelable call does not carry over to the next one.
+        loadingDialog.setCancelable(cancelable);
         String showMsg = TextUtils.isEmpty(msg) ? "正在加载中..." : msg;
         loadingDialog.setMessage(showMsg);
         // The start time resets on every show, so the minimum duration counts from the latest
